StateController is built to keep its value inside per-component bounds, but nothing can ever set them. lowerBound and upperBound are final and always the dimension defaults, so clampToBounds always hands its input straight back and every value passes through unclamped. Callers need to be able to set a lower and an upper bound in value terms, or clear either one back to its default. A bound pair whose lower side is above its upper side should be rejected. A value at rest that now falls outside the new bounds should be pulled inside straight away rather than on the next update.

Right now the constructor picks defaultLowerBound and defaultUpperBound by the vector's dimension and then assigns the very same objects to lowerBound and upperBound. Both fields are final, so that assignment is permanent. clampToBounds first checks whether each active bound equals its default, and because that check always succeeds it returns inState unchanged every time. The per-component loop that coerces a component into range, the one its own comment illustrates with 1.5 becoming 1.0 under bounds 0 and 1, is therefore unreachable. ValueUpdateContinuation passes every new value through clampToBounds before storing it, so the hook is in use, but it has nothing to work with.

The missing piece is a way to replace the active bounds. I will drop final from lowerBound and upperBound and add an updateBounds method that takes the two bounds as values, the same kind of object the controller animates, rather than as Coordinate vectors. Taking values means the caller never deals with vectors, and the controller already owns the converter that turns a value into a vector. A null bound falls back to the matching default object. That keeps the identity-or-equality shortcut at the top of clampToBounds working: clearing both bounds restores the exact default objects, and clamping switches off again at no cost.

I considered exposing setters for the two fields separately, but bounds only make sense as a pair. Validation has to see both sides at once, and doing the resting-value correction once per pair is cleaner than doing it twice. So one method sets both sides.

Validation compares the converted vectors component by component using size() and get(index), which are already the accessors clampToBounds relies on. If any lower component is greater than the upper component, the method throws IllegalStateException naming both bounds and the index, and it leaves the fields untouched, so a bad call cannot leave half-applied state behind. Equal lower and upper components are allowed and simply pin that component. When one side is null, the other side is compared against the default. That is only a problem if the defaults are finite, which is worth checking in the Closer constants, but it is still the correct comparison.

After storing the bounds, I check whether a value at rest already lies outside them. If isRunning is not Boolean.TRUE, I run the current value through clampToBounds. If the result differs, I write it to state.valueState and to targetValue, which are the same two states ValueUpdateContinuation writes after clamping. A running animation is left alone, because it presumably clamps through its own frame handling and overwriting its value mid-flight would fight it. This correction does not go through the mutex. That matches how endAnimation and the field writes behave today, but it is something to keep in mind if updateBounds is called while runAnimation is starting up. Comparing with ObjectUtil.areEqual rather than by identity avoids a pointless state write when clampToBounds rebuilds an equal value.

Take a one-dimensional float controller resting at 1.5. Today clampToBounds(1.5) returns 1.5, because both bounds equal the defaults. After updateBounds(0f, 1f), the resting value becomes 1.0 immediately, and a later updateValue with 1.5 also stores 1.0. A value of 0.5 passes through both paths unchanged and returns the original object, because clamped stays false. updateBounds(2f, 1f) throws on index 0 and keeps the previous bounds. updateBounds(null, null) afterwards restores the defaults, and updateValue with 1.5 once more stores 1.5.

The file header and the constructor comment both describe the bounds as starting at the defaults. That stays true, but both should now say the bounds can be changed afterwards. Callers that only construct the controller, animate it and update it see no difference until they call the new method. The fields remain public under the same names, just no longer final.

A test should pin down five things: a resting value outside new bounds is clamped at once and both states agree; a value inside is left as the same object; inverted bounds throw and leave the old bounds in place; clearing with nulls turns clamping off; and while isRunning is true, updateBounds does not touch the current value.

@@ -3,7 +3,7 @@
  * mutex. runAnimation and updateValue both run their blocks through MutationLock.run on that same
  * mutex. clampToBounds keeps a value inside per-component bounds, and endAnimation clears the
  * velocity vector, the frame time and the running flag. The bounds start as defaults chosen by the
- * dimension of the state's vector.
+ * dimension of the state's vector and can be replaced with updateBounds.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final MutationLock mutex;
     public final Coordinate defaultLowerBound;
     public final Coordinate defaultUpperBound;
-    public final Coordinate lowerBound;
-    public final Coordinate upperBound;
+    public Coordinate lowerBound;
+    public Coordinate upperBound;
 
     public StateController(Object initialValue, VectorConverter converter, Object threshold) {
         this.converter = converter;
@@ -32,7 +32,8 @@
         // The default bounds depend on the kind of vector the state holds
         this.defaultLowerBound = coordinate instanceof Coordinate1D ? Closer.lowerBound1D : coordinate instanceof Coordinate2D ? Closer.lowerBound2D : coordinate instanceof Coordinate3D ? Closer.lowerBound3D : Closer.lowerBound4D;
         this.defaultUpperBound = coordinate instanceof Coordinate1D ? Closer.upperBound1D : coordinate instanceof Coordinate2D ? Closer.upperBound2D : coordinate instanceof Coordinate3D ? Closer.upperBound3D : Closer.upperBound4D;
-        // The active bounds start out as the same objects as the defaults.
+        // The active bounds start out as the same objects as the defaults; updateBounds replaces
+        // them, and passing null for a side restores that side's default object.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -77,6 +78,31 @@
         return clamped ? converter.fromVector.invoke(vector) : inState;
     }
 
+    // Replaces the active bounds. A null bound falls back to the default for that side, so
+    // passing null for both turns clamping off again.
+    public final void updateBounds(Object lower, Object upper) {
+        Coordinate newLower = lower == null ? this.defaultLowerBound : (Coordinate) this.converter.toVector.invoke(lower);
+        Coordinate newUpper = upper == null ? this.defaultUpperBound : (Coordinate) this.converter.toVector.invoke(upper);
+        int size = newLower.size();
+        for (int index = 0; index < size; index++) {
+            if (newLower.get(index) > newUpper.get(index)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " on index " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        // A resting value that now lies outside the bounds is moved inside them right away; a
+        // running animation is left to its own frames.
+        if (!ObjectUtil.areEqual(this.isRunning.getValue(), Boolean.TRUE)) {
+            Object value = getValue();
+            Object clampedValue = clampToBounds(value);
+            if (!ObjectUtil.areEqual(clampedValue, value)) {
+                this.state.valueState.setValue(clampedValue);
+                this.targetValue.setValue(clampedValue);
+            }
+        }
+    }
+
     public final void endAnimation() {
         AnimState state = this.state;
         state.vector.reset();
